The application search treats whatever is typed as one literal string and hands it whole to each application's own matcher. Typing two words such as "racing game" therefore only finds applications that contain that exact text. There is also no way to keep an exact phrase together or to leave out unwanted matches. The search box should read its text as a small query. Separate words must all match. Text in double quotes stays one phrase. A leading minus excludes applications that match the word or phrase. The help line should state what was actually searched for.

Today searchItems takes the raw text from the edit box. If the text is null, empty or only whitespace, it copies every application from the data model into searchedItems. Otherwise it keeps each PInfo whose search method returns true for the whole string, exactly as typed. The help line then echoes that string back between quotes. PInfo.search decides what a match is, so I will not second-guess it. What I can change is what this screen asks it.

The weakness is that the box hands over the full input, spaces and all. For "racing game" the loop calls search("racing game") once per application. The help reads "Showing search result for ('racing game'), total N applications found.", where N is however many applications contain that literal text. An application described as a "game for racing fans" probably does not match, even though it clearly fits both words. Leading and trailing spaces also reach the matcher, and they show up inside the quotes of the help text, such as "(' racing ')".

What I want is a small query syntax that stays inside this screen. Words separated by whitespace become terms that must all match. Text between double quotes is one term, spaces included. A minus directly in front of a word or phrase turns it into an exclusion. Every term is still checked through PInfo.search, so whatever that method compares stays the single source of truth for one term. This screen only combines the answers.

I considered splitting on spaces with String.split and stopping there, since the existing code already leans on trim. But that would give no way to search for a phrase that really contains a space, and today that is the only kind of search the box supports. Quoting keeps that ability. Exclusions come almost for free once a parser exists. They also fit a list that can grow long, because "car -demo" trims away a whole class of entries. A hand-written scan over the characters handles quotes and the minus mark in one pass, without regular expressions, and it matches the plain index loops this file already uses.

The parser fills two lists, required and excluded, and is a private static helper beside searchItems. A separate matchesQuery helper returns false as soon as one required term fails or one excluded term hits. A describeQuery helper builds the text for the help line. The quote and minus characters become two named constants next to the other static fields, so the meaning of the syntax can be read at one place.

The edge cases are mostly in the scan. Whitespace between terms is skipped. A minus at the very end of the text is dropped. A minus followed by whitespace is also dropped. This case matters: the loop must not sit on the same index, so the scan has to continue and let the next iteration step over the space. An unclosed quote runs to the end of the text. A phrase is trimmed, and an empty phrase such as "" is skipped. A quote in the middle of a word, or a minus in the middle of a word, is just part of that word, so "foo-bar" stays one term. A doubled minus such as "--foo" excludes the literal term "-foo". That is odd but harmless.

The empty case changes its test. Instead of checking the raw filter for null or blank, searchItems now asks whether the parser produced any term at all. Null, empty and whitespace-only input still give no terms, so the 'All' branch and its help text stay exactly as they are. Input made only of stray marks, such as " - " or "\"\"", now also counts as no filter and shows everything. Today " - " is passed to search as is and the help shows "(' - ')". I think showing everything is the more honest answer there.

A query with only exclusions, such as "-demo", has no required terms. matchesQuery then passes every application that does not match "demo", so the result is the full list minus the excluded ones. That is what a user would expect from such a query.

Take "racing game" as a worked example. Under the present lines there is one call, search("racing game"), per application. The help reads "('racing game')". Under the new lines the parser yields required [racing, game] and no exclusions. An application is kept only when search("racing") and search("game") both return true. The help reads "Showing search result for ('racing' and 'game'), total N applications found."

A second example is car -"free demo". Today the whole string, quotes included, goes to search and very likely matches nothing. With the change, required is [car] and excluded is [free demo]. The help reads "('car' and not 'free demo')".

For the common single-word case the visible output does not change. The text "car" gives required [car], the same single call to search("car") per application, and the help text "('car')", which is the same string as before. The only difference for one word is that surrounding spaces are no longer passed on or echoed. That follows from the scan skipping whitespace.

Nothing outside searchItems needs a new call. The TextWatcher still calls searchItems with the full current text on every edit. onCreate still calls it once for the initial text. The refresh runnable still calls it with the edit box text. MarketUtil only calls SearchApplication.refresh(), and MarketPlace overrides onCreate but calls super.onCreate, so both keep working. The public signature of searchItems, the static fields and the way searchedItems is cleared in place for the adapter all stay as they are.

The header comment has to describe the query syntax, because it currently says only that the box narrows the list by its text. The inline comment above the empty-filter branch is about to become wrong, since the branch no longer tests the raw filter. I will rewrite it to say that a query with no usable term counts as no filter, and that otherwise every required term must match and no excluded one may.

A test should pin down the parser more than the list. Useful inputs are "a b" giving two required terms, "\"a b\"" giving one, "-a" giving one excluded, "- a" giving only a required "a", a trailing "-", an unclosed quote, "\"\"", and null giving nothing. It should also check that searchItems with only exclusions keeps every non-matching application. One caveat: searchItems touches searchHelp and the adapter, so it still needs onCreate to have run before it is called, as the header already warns.

@@ -1,6 +1,8 @@
 /*
  * Lists the applications from the data model, narrowed by the text in a search box that re-filters
- * on every edit. The edit box, help text, adapter and result list are static, so the static
+ * on every edit. The text is read as a query: space-separated words must all match, text between
+ * double quotes is matched as one phrase, and a minus in front of a word or phrase drops the
+ * applications that match it. The edit box, help text, adapter and result list are static, so the static
  * searchItems and refresh can reach them from elsewhere. onCreate has to run first: searchItems
  * uses the help view and the adapter without a null check, and refresh skips its work until the
  * adapter exists.
@@ -39,6 +41,11 @@
 	static Handler handler = new Handler();
 	public static ApplicationList applicationListAdaptor; 
 	public static ArrayList<PInfo> searchedItems = new ArrayList<PInfo>();
+
+	// Characters that give the search text its query meaning: a double quote opens and closes a
+	// phrase, and a leading minus turns a word or phrase into an exclusion.
+	private static final char PHRASE_QUOTE = '"';
+	private static final char EXCLUDE_MARK = '-';
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,18 @@
 
 		ArrayList<PInfo> localCopy = DataModel.getInstance().getAllApplications();
 
+		ArrayList<String> required = new ArrayList<String>();
+		ArrayList<String> excluded = new ArrayList<String>();
+		parseQuery(filter, required, excluded);
+
 		// Removing the list from itself empties it while keeping the same list object the adapter
 		// was given.
 		searchedItems.removeAll(searchedItems);
-		// A null, empty or whitespace-only filter such as "  " counts as no filter and copies
-		// every application; otherwise each PInfo decides through its own search method whether it
-		// matches.
-		if(filter == null || filter.trim().length() == 0 ) {
+		// A query with no usable term (null, empty, whitespace-only, or only stray quotes and
+		// minus signs such as "  " or " - ") counts as no filter and copies every application;
+		// otherwise an application is kept when its own search method matches every required term
+		// and none of the excluded ones.
+		if(required.size() == 0 && excluded.size() == 0) {
 			for(int i=0;i<localCopy.size();i++) {
 				searchedItems.add(localCopy.get(i));
 			}
@@ -97,13 +109,100 @@
 		}
 		else {
 			for(int i=0;i<localCopy.size();i++) {
-				if(localCopy.get(i).search(filter))
+				if(matchesQuery(localCopy.get(i), required, excluded))
 					searchedItems.add(localCopy.get(i));
 			}
-			searchHelp.setText("Showing search result for (\'" + filter + "\'), total " + searchedItems.size() +" applications found.");
+			searchHelp.setText("Showing search result for (" + describeQuery(required, excluded) + "), total " + searchedItems.size() +" applications found.");
 		}
 		applicationListAdaptor.notifyDataSetChanged();
 		applicationListAdaptor.notifyDataSetInvalidated();
+	}
+
+	// Splits the search text into terms. Whitespace separates terms, text between double quotes
+	// stays one term with its spaces, and a minus directly in front of a term moves it to the
+	// excluded list. An unclosed quote runs to the end of the text; a minus with nothing after it,
+	// or followed by whitespace, is dropped, and so is an empty phrase.
+	private static void parseQuery(String filter, ArrayList<String> required, ArrayList<String> excluded) {
+		if(filter == null) {
+			return;
+		}
+		int i = 0;
+		int length = filter.length();
+		while(i < length) {
+			char c = filter.charAt(i);
+			if(Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean exclude = false;
+			if(c == EXCLUDE_MARK) {
+				exclude = true;
+				i++;
+				if(i >= length) {
+					break;
+				}
+				c = filter.charAt(i);
+				if(Character.isWhitespace(c)) {
+					continue;
+				}
+			}
+			String term;
+			if(c == PHRASE_QUOTE) {
+				int end = filter.indexOf(PHRASE_QUOTE, i + 1);
+				if(end < 0) {
+					end = length;
+				}
+				term = filter.substring(i + 1, end).trim();
+				i = end + 1;
+			}
+			else {
+				int end = i;
+				while(end < length && !Character.isWhitespace(filter.charAt(end))) {
+					end++;
+				}
+				term = filter.substring(i, end);
+				i = end;
+			}
+			if(term.length() == 0) {
+				continue;
+			}
+			if(exclude) {
+				excluded.add(term);
+			}
+			else {
+				required.add(term);
+			}
+		}
+	}
+
+	// An application matches when its own search method accepts every required term and rejects
+	// every excluded one.
+	private static boolean matchesQuery(PInfo info, ArrayList<String> required, ArrayList<String> excluded) {
+		for(int i=0;i<required.size();i++) {
+			if(!info.search(required.get(i)))
+				return false;
+		}
+		for(int i=0;i<excluded.size();i++) {
+			if(info.search(excluded.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Builds the query text for the help line, for example 'car' and not 'free demo'.
+	private static String describeQuery(ArrayList<String> required, ArrayList<String> excluded) {
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<required.size();i++) {
+			if(text.length() > 0)
+				text.append(" and ");
+			text.append('\'').append(required.get(i)).append('\'');
+		}
+		for(int i=0;i<excluded.size();i++) {
+			if(text.length() > 0)
+				text.append(" and ");
+			text.append("not \'").append(excluded.get(i)).append('\'');
+		}
+		return text.toString();
 	}
 
 	@Override
